The share button handler on the member invitation screen is hard to follow. Launching the mini program and saving the invitation picture are both written out in full inside the two positional lambdas of the popup call, so nothing at the call says which action is which. The QR image callback also wraps its work in a scope block that checks nothing. Please tidy this so each share action reads as a separate, named step and the callback is flat. Everything the user sees, including the silent cases, must stay exactly the same.

The click listener on shareButton builds a SharePopupWindow from the activity and two lambdas, then shows it. The first lambda asks the presenter for share data and hands five of its fields to WXApiUtil.launcherMinProgram. The second renders codeLayout to a bitmap, saves it as a JPEG at quality 100 and toasts when a file comes back. Both bodies are spelled out in place, so the call that merely opens a popup is more than twenty lines long.

The cause of the awkwardness is that the lambdas are positional. Between the two bodies the only separator is a closing brace, a comma and an opening brace, and neither argument carries a name. To learn that the first action is the mini program and the second is the picture, I have to read all of both. The fields are also read through an implicit it, four levels of nesting down, which says nothing about what the object is.

I want each action to be a private method of the activity whose name states what it does: shareToMiniProgram and saveInvitationImage. The listener then keeps the popup construction and the call to showPopupWindow, with one call in each lambda. The order of the two lambdas must not move, because swapping them would silently swap the actions, and the compiler would probably not notice.

Passing bound function references instead of small lambdas is tempting, but I prefer to leave the lambdas. They accept whatever functional type SharePopupWindow declares today, and the call keeps its present shape. Naming the constructor's arguments would be another route, but it would rest on parameter names declared elsewhere and would still leave the two long bodies inline. Moving the actions into the presenter is wrong for this job, since both need the activity, and one of them needs the view itself.

For the mini program action, the safe call followed by let becomes an early return on a missing value, and the fields are then read from a local called shareData. Say getShareData returns an object whose sharePath is "pages/invite" and whose miniprogramType is 0. Today launcherMinProgram receives the activity, "pages/invite", the bitmap, the title, 0 and the original id, in that order. With the new method it receives the same six arguments in the same order, and getShareData is still asked only once per tap.

If the presenter is null, or getShareData returns null, the present chain stops and nothing happens. The early return gives the same outcome: launcherMinProgram is never reached and no message appears. The return leaves only the new method, not the listener, so it cannot interfere with the popup. I keep the remark about this silent case, now as the method's own documentation, because it is easy to mistake for an oversight.

The save action keeps its two BitmapUtil calls and all their arguments. If saveBitmap returns a path such as "/pictures/a.jpg", the toast 保存成功 appears both before and after. If it returns null, there is no toast in either form. I write that test as a plain null check, since the existing let never uses the value it is given; it only acts as a condition. The notes about the layout being captured as drawn, and about a failed save being silent, move along with the code they describe.

The image callback in loaderSuccess has the same kind of noise on a smaller scale. It opens binding.let and then addresses every view through it, yet binding is already dereferenced directly on the line that starts the load, so the block guards nothing. Addressing binding directly removes one level. The invitation text is still set first, then codeLayout and shareButton become visible, and hideProgress still comes last, inside the callback. The existing comment that the progress indicator stays up until the image has loaded therefore remains true.

Nothing changes for other code. The new methods are private, and no existing signature or property is altered. The activity is opened by class from InvitationTest and is the cast target of the generated routing class; both keep working as they do now. I am assuming the base activity has no member with either of the new names, which is probably so, and a compile will settle it. No new import is needed, because every type and helper involved is already used here.

A test worth having would drive both popup actions from the button rather than calling the private methods. It should pin that the first action launches the mini program with the presenter's values, that it does nothing when there is no share data, and that the second shows the toast only for a non-null save result. For the callback, it should check that the text is set, both views are visible and the progress is hidden once the image load completes, and that none of this happens earlier.

@@ -72,29 +72,39 @@
 
         binding.shareButton.setOnClickListener {
             val popupWindow = SharePopupWindow(this, {
-                // If the presenter has no share data yet, the mini-program action does nothing.
-                presenter?.getShareData()?.let {
-                    WXApiUtil.launcherMinProgram(
-                        this,
-                        it.sharePath,
-                        it.imageBitmap,
-                        it.shareMsgTitle,
-                        it.miniprogramType,
-                        it.originalId
-                    )
-                }
+                shareToMiniProgram()
             }, {
-                // The layout is captured as currently drawn, so it only includes the QR image once
-                // loaderSuccess has loaded it.
-                val bitmap = BitmapUtil.getViewBitmap(binding.codeLayout)
-                val fileUrl = BitmapUtil.saveBitmap(this, bitmap, Bitmap.CompressFormat.JPEG, 100, true)
-                // A null result from saveBitmap skips the toast, so a failed save shows no
-                // message.
-                fileUrl?.let {
-                    toast("保存成功")
-                }
+                saveInvitationImage()
             })
             popupWindow.showPopupWindow()
+        }
+    }
+
+    /**
+     * Does nothing while the presenter has no share data yet.
+     */
+    private fun shareToMiniProgram() {
+        val shareData = presenter?.getShareData() ?: return
+        WXApiUtil.launcherMinProgram(
+            this,
+            shareData.sharePath,
+            shareData.imageBitmap,
+            shareData.shareMsgTitle,
+            shareData.miniprogramType,
+            shareData.originalId
+        )
+    }
+
+    /**
+     * Captures codeLayout as currently drawn, so the picture only includes the QR image once
+     * loaderSuccess has loaded it. A null result from saveBitmap skips the toast, so a failed save
+     * shows no message.
+     */
+    private fun saveInvitationImage() {
+        val bitmap = BitmapUtil.getViewBitmap(binding.codeLayout)
+        val fileUrl = BitmapUtil.saveBitmap(this, bitmap, Bitmap.CompressFormat.JPEG, 100, true)
+        if (fileUrl != null) {
+            toast("保存成功")
         }
     }
 
@@ -106,15 +116,13 @@
         // The text, the visibility changes and hideProgress all run in the load callback, so the
         // progress indicator stays up until the image has loaded.
         GlideUtil.load(viewContext, miniQrImgShowUrl, binding.codeImage) {
-            binding.let {
-                it.invitationContentText.text = StringUtils.formatResourceString(
-                    viewContext,
-                    R.string.mini_invitation, UserUtil.getTenantUserName(viewContext)
-                )
-                it.codeLayout.visible()
-                it.shareButton.visible()
-                hideProgress()
-            }
+            binding.invitationContentText.text = StringUtils.formatResourceString(
+                viewContext,
+                R.string.mini_invitation, UserUtil.getTenantUserName(viewContext)
+            )
+            binding.codeLayout.visible()
+            binding.shareButton.visible()
+            hideProgress()
         }
 
     }
